A socket learns how much bandwidth each datagram consumed when it sends it, tells the throttling, and then forgets the figure. Nobody holding a socket can ask how much traffic it has carried, so tuning a slow link means guessing. We want every socket to offer running totals since it was created: datagrams sent, bandwidth those used, and datagrams received. The three figures must belong to the same moment, so that averages worked out from them make sense. Subclasses that send by their own route need a way to contribute. Sending, receiving and throttling must behave as they do today.

The send method already holds the figure I need. It calls submitBySending on the transmission, gets back an int called bandwidthUsed, and uses it only to decide whether the throttling should hear about it and, if so, to pass it on. Once the method returns, the value is gone. Receiving is thinner still: it returns whatever the transmission delivers, and the socket keeps no trace of it.

So the gap is one of memory, not of measurement. Suppose three sends make the transmission report 120, 0 and 80. Today a caller has nothing to read afterwards, on the socket or through its accessors for configuration and strategies as far as this class defines them. With the totals in place, the same three sends give a sent count of 3 and a bandwidth total of 200.

The socket is the right owner, because it is a point where both directions pass, whichever transmission is plugged in. The throttling is told only about positive bandwidth, as the comment in send states, so it cannot count the datagram that cost 0, and nothing in receive informs it at all. A transmission could count for itself, but then each implementation would have to repeat the work, and each might settle on a slightly different meaning.

I considered three separate getters on the socket, each backed by its own atomic counter. That is shorter, but a reader who takes the sent count and then the bandwidth could have a send slip in between, and an average worked out from the two would be skewed. On a slow link with few datagrams that error is noticeable. I prefer one method, getTrafficTotals, which returns a small immutable TrafficTotals object with all three values copied under a single lock.

The lock is a private object used for nothing else. A receive call probably blocks in one thread while another thread sends, so the lock must never be held across a call into the transmission. It is held only for the increments and for the copy. Using the socket itself as the monitor would risk tangling with a subclass or caller that synchronizes on it for its own reasons, so I avoid that.

The place of the counting in send matters. If submitBySending throws, the datagram was not reported as submitted and nothing should be counted; putting the call straight after the assignment gives that without extra handling. If the throttling step inside the try block throws instead, the transmission has already taken the datagram and named its cost. With a reported 120 and a failure in that later step, the totals should still show one datagram and 120, so I count before entering the try. The exception reaches the caller exactly as before.

A result of 0 or less needs a decision. The existing condition passes on only values above 0, and I keep the same bound for the bandwidth total, so a negative result can never shrink it. The datagram itself still counts as sent, since the transmission accepted it and returned normally. That makes the sent count mean completed submissions, whether or not they cost anything, and a datagram that cost 0 shows up in one figure and not in the other.

On the receiving side I keep the result in a local variable, count it if it is not null, and return it untouched. Whether a transmission ever returns null, for instance after a timeout, is still to be checked, but counting an empty answer as a received datagram would be wrong either way. A null is returned to the caller just as it is now. If the transmission throws, the count is never reached and the exception passes through.

Not every subclass uses the send method here. SnmpRadioSocket overrides send and goes through submitWithoutSending and sendDatagram instead, while its receive still calls super.receive. Its received count will therefore work at once, but its sent count would stay at 0. For that reason recordSent is protected: a subclass with its own route can report each datagram with its bandwidth. Making that radio socket do so is a follow-up in its own file, and until then its sent figures should not be trusted. I state the duty in the comment on the method and in the class description.

The counter for receiving stays private. The only known override of receive goes through the base method, and if both were open to subclasses, such an override could easily count a datagram twice. It can be opened later if a subclass turns up that bypasses the base method; withdrawing it after somebody depends on it would be harder.

All the totals are long, although a single cost is an int. A socket may live for weeks, and an int sum of bandwidth could wrap round to a negative number. I offer no way to reset. Two readers that each reset the figures would spoil each other's view, whereas anyone interested in a period can take two snapshots and subtract. The unit of the bandwidth figure is whatever the transmission reports, so the accessor's comment says that and promises nothing about bytes or bits.

Because the values live in the socket's own fields, reading them calls neither strategy. They can be read during onClose and after the socket is closed, which is useful for a final summary. I keep getTrafficTotals on this base class and do not add it to the Socket3 interface, since other implementations of that interface probably exist and would then fail to compile. The method and the nested class are purely additive for existing subclasses.

Tests can use a stub transmission that returns chosen values. One should send with results 120, 0 and 80 and expect 3 sent and 200 used. Another should make the throttling throw after a result of 120, and expect both the exception and a total of 120. A third should make the transmission throw and expect all totals to stay at 0. For receiving, one datagram followed by a null should give a count of 1. Finally, a snapshot taken before a further send must keep its old values, and a subclass calling recordSent on its own must see its datagram in the totals.

@@ -5,7 +5,9 @@
  * used to throttling; receiving, the broadcast address and the closed state come from
  * transmission, while bandwidth estimates and waits come from throttling. Subclasses supply
  * onClose, which runs before both strategies are disposed, and identity rests only on the socket
- * id.
+ * id. The socket also keeps running totals of the datagrams sent, the bandwidth they used and the
+ * datagrams received, handed out together by getTrafficTotals; a subclass that sends without using
+ * send here reports its datagrams through recordSent.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib;
 
@@ -22,6 +24,12 @@
     private final TThrottling throttling;
     private final TTransmission transmission;
     private final TConfiguration configuration ;
+
+    // Guards the three totals below, so that a snapshot never mixes values of different moments.
+    private final Object totalsLock = new Object();
+    private long datagramsSent;
+    private long bandwidthUsedBySending;
+    private long datagramsReceived;
 
     public static boolean enabled = false;
 
@@ -44,6 +52,14 @@
         return configuration;
     }
 
+    // Returns the traffic since this socket was created. Neither strategy is called, so the totals
+    // can still be read after the socket has been closed.
+    public TrafficTotals getTrafficTotals() {
+        synchronized (totalsLock) {
+            return new TrafficTotals(datagramsSent, bandwidthUsedBySending, datagramsReceived);
+        }
+    }
+
     @Override
     public void send(final Datagram datagram) throws IOException {
 
@@ -51,6 +67,8 @@
         // passed on, so a return of 0 leaves the throttling's accounting unchanged, while a return
         // of 120 is recorded as 120.
         final int bandwidthUsed = getTransmission().submitBySending(datagram, getSocketId());
+        // Transmission has taken the datagram by now, so it counts even if throttling fails below.
+        recordSent(bandwidthUsed);
         try {
             if (bandwidthUsed > 0) {
                 //Account only for datagrams that used bandwidth
@@ -63,7 +81,11 @@
 
     @Override
     public Datagram receive() throws IOException {
-        return getTransmission().receive(getSocketId());
+        final Datagram datagram = getTransmission().receive(getSocketId());
+        if (datagram != null) {
+            recordReceived();
+        }
+        return datagram;
     }
 
     @Override
@@ -103,6 +125,24 @@
 
     protected abstract void onClose();
 
+    // Adds one datagram to the sent totals. The send method of this class does so itself; a subclass
+    // that hands datagrams to transmission by another route has to call this once for each of them.
+    // A datagram that used no bandwidth is counted, but leaves the bandwidth total unchanged.
+    protected void recordSent(final int bandwidthUsed) {
+        synchronized (totalsLock) {
+            datagramsSent++;
+            if (bandwidthUsed > 0) {
+                bandwidthUsedBySending += bandwidthUsed;
+            }
+        }
+    }
+
+    private void recordReceived() {
+        synchronized (totalsLock) {
+            datagramsReceived++;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -123,4 +163,31 @@
     public int hashCode() {
         return configuration.getSocketId().hashCode();
     }
+
+    // The traffic of one socket at one moment; later traffic does not change it.
+    public static final class TrafficTotals {
+
+        private final long datagramsSent;
+        private final long bandwidthUsed;
+        private final long datagramsReceived;
+
+        private TrafficTotals(final long datagramsSent, final long bandwidthUsed, final long datagramsReceived) {
+            this.datagramsSent = datagramsSent;
+            this.bandwidthUsed = bandwidthUsed;
+            this.datagramsReceived = datagramsReceived;
+        }
+
+        public long getDatagramsSent() {
+            return datagramsSent;
+        }
+
+        // In the unit in which transmission reports the bandwidth of a single datagram.
+        public long getBandwidthUsed() {
+            return bandwidthUsed;
+        }
+
+        public long getDatagramsReceived() {
+            return datagramsReceived;
+        }
+    }
 }
